Attachment loads that arrive without a tag are only tracked when they succeed. Their attachment row shows nothing while the load runs, and a failure leaves no trace, whereas tagged loads record both. Please have untagged loads record the same in-progress and failed states on their attachment row, including when the finished callback cannot read the content. Loads whose mail or attachment cannot be identified should go on unrecorded at start and failure. Untagged loads still post no started event, and what tagged loads write and post stays as it is.

The three attachment callbacks treat tagged and untagged loads unevenly. With a tag, loadAttachmentStarted writes state 3 to the attachment row, loadAttachmentFinished writes the content URI with state 2, and loadAttachmentFailed writes state 1. Without a tag, only loadAttachmentFinished does anything: it resolves the mail through the provider and stores the URI. The other two have a single if on the tag and no other branch, so an untagged start or failure passes without a write.

That makes the row misleading for anything that reads it. An untagged load that is running looks the same as one that was never asked for, and one that has failed looks the same as one still on its way. The screens probably read this state to decide what to show, so the gap matters most for slow downloads and for failed ones.

The information needed is already within reach. The untagged branch of loadAttachmentFinished goes from account uuid to folder name to message uid, reads the mail's _id, and takes the attachment id from the part itself. The started and failed callbacks receive the same account, message and part parameters, so the same route works for them. What stands in the way is that the lookup is written inline in the middle of the finished handler.

So I turn that lookup into a private method, findMailId, which returns the mail's row id, or -1 when any of the three steps finds no row. The three queries keep their order, and the finally block still closes all three cursors on every return. The alternative is to copy the cursor handling into two more callbacks, which means three copies of a lookup that must always agree on which row they mean. I do not want that.

Another route is to build an AttachmentToView for untagged loads and send everything down the tagged path. I reject it because the tagged finish also posts an AttachmentActionEvent, and that is probably what opens or otherwise acts on the attachment. A load that nobody tagged should not begin to trigger that. Keeping the two paths apart and giving the untagged one its own state writes is the smaller step.

On top of the lookup I add updateUntaggedAttachmentState, which takes the state to write and is called from the else branches in loadAttachmentStarted and loadAttachmentFailed. It first checks that the part is a LocalAttachmentBodyPart and returns if it is not. The finished handler casts without checking, but a start callback that does nothing today must not begin to throw a ClassCastException, since that might disturb a load which would otherwise go through. I leave the cast in the finished handler alone.

The started event needs a decision of its own. AttachmentDownloadStartedEvent is built from attachmentToFetch.id and the mail id, while the downloaded event uses attachmentId. The first of these is the id of the view object, which an untagged load does not have. Passing the attachment id in its place could make a subscriber match the wrong item, so untagged loads write the state and post no started event. The comment on the method says why.

Writing an in-progress state brings a new obligation. In the untagged finish, a MessagingException while reading the part's body is only logged. Today that is harmless to the state, because nothing was written at the start. Once the start writes 3, the same exception would leave the row in progress for good. So the catch now also writes the failed state, and the downloaded event is still posted only after the URI has been stored.

The tagged finish has a similar catch that only logs, and it then posts both of its events. I leave that as it is: its behaviour is not part of this request, and a subscriber may depend on the events arriving in any case. An unchecked exception in the untagged finish, for example from a body of another type, still escapes as it does now, and after this change it would leave the row at 3. The cast there already rests on that assumption, so I do not widen the catch.

Take an untagged load for a mail with row id 12 and attachment id 7. Under the present lines, the start callback sees a null tag and writes nothing; if the load then fails, loadAttachmentFailed writes nothing either, so attachment 7 keeps whatever state it had before. Under the new lines, the start calls updateAttachment(12, 7, 3) and the failure calls updateAttachment(12, 7, 1). If the load succeeds, the last write is the content URI with state 2 and the downloaded event carries 7 and 12, just as it does now.

Now take the same load when the provider has no row for the message uid. Today the finished handler returns at the mail cursor check. With the change, findMailId gives -1 there, the finished handler returns before it touches the part, and the start and failure skip their writes. I treat any negative id as unknown, which is safe as long as the provider hands out ordinary positive row ids.

The numbers 1, 2 and 3 now appear in more places than before, the catch being a new one, so I give them names as private constants and use these for the tagged writes as well. The values must not move, because they end up in stored rows. One detail does shift in the untagged finish: the cursors are closed before the attachment row is written rather than after. Only the mail id is needed by then, so nothing depends on them staying open.

There is a modest cost: an untagged start or failure now makes up to three provider queries where it made none. The finish already pays that price, and it is small beside a download. Nothing public changes shape either. MailApplication and OnAppUpdatedReceiver construct the listener with a context, and the receiver calls processFolderUpdate and processBodyUpdate on it; neither of them is affected.

A test should pin down that an untagged start writes 3 and posts no started event, that an untagged failure writes 1, and that a finish whose body throws MessagingException ends at 1 with no downloaded event. It should also cover a missing account, folder or mail row, and a part of another type at start and failure, all of which must write nothing and not throw. For tagged loads it should check that the same values and events come out as before.

@@ -47,6 +47,14 @@
  * then provider folder id.
  */
 public class UIMailMessagingListener extends MessagingListener {
+
+    /**
+     * States written to the provider's attachment row: loading at the start, loaded together with
+     * the content URI, failed when the content could not be fetched. The values are stored.
+     */
+    private static final int ATTACHMENT_STATE_FAILED = 1;
+    private static final int ATTACHMENT_STATE_LOADED = 2;
+    private static final int ATTACHMENT_STATE_LOADING = 3;
 
     /**
      * Used only to reach the UIController singleton and to check network connectivity.
@@ -533,15 +541,18 @@
     }
 
     /**
-     * Only tagged loads are tracked. The tag must be an AttachmentToView, or the cast throws. The
-     * attachment row gets state 3, and a started event carries the view's id and mail id.
+     * Marks the attachment row as loading. A tag must be an AttachmentToView, or the cast throws.
+     * Only tagged loads post a started event, because it carries the view's id, which an untagged
+     * load does not have.
      */
     @Override
     public void loadAttachmentStarted(Account account, Message message, Part part, Object tag, boolean requiresDownload) {
         if (tag != null) {
             AttachmentToView attachmentToFetch = (AttachmentToView) tag;
-            MailProviderClient.updateAttachment(attachmentToFetch.mailId, attachmentToFetch.attachmentId, 3);
+            MailProviderClient.updateAttachment(attachmentToFetch.mailId, attachmentToFetch.attachmentId, ATTACHMENT_STATE_LOADING);
             EventBus.getDefault().post(new AttachmentDownloadStartedEvent(attachmentToFetch.id, attachmentToFetch.mailId));
+        } else {
+            updateUntaggedAttachmentState(account, message, part, ATTACHMENT_STATE_LOADING);
         }
     }
 
@@ -558,7 +569,7 @@
                 // Assumes the part's body is a LocalAttachmentBody; its content URI is stored with
                 // state 2.
                 String contentUri = ((LocalStore.LocalAttachmentBody) part.getBody()).getContentUri().toString();
-                MailProviderClient.updateAttachment(attachmentToShow.mailId, attachmentToShow.attachmentId, contentUri, 2);
+                MailProviderClient.updateAttachment(attachmentToShow.mailId, attachmentToShow.attachmentId, contentUri, ATTACHMENT_STATE_LOADED);
             } catch (MessagingException e) {
                 Timber.e(e, "updateAttachment failed");
             }
@@ -570,41 +581,67 @@
             return;
         }
 
-        // The provider lookup goes account uuid, then folder name, then message uid, and returns
-        // at the first step that finds no row. The finally block passes all three cursors to
-        // Io.closeQuietly, including on those early returns.
+        final long mailId = findMailId(account, message);
+        if (mailId < 0) {
+            return;
+        }
+        // Assumes the part is a LocalAttachmentBodyPart, since that is the only source of the
+        // attachment id.
+        final long attachmentId = ((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId();
+
+        try {
+            String contentUri = ((LocalStore.LocalAttachmentBody) part.getBody()).getContentUri().toString();
+            MailProviderClient.updateAttachment(mailId, attachmentId, contentUri, ATTACHMENT_STATE_LOADED);
+            // Unlike the tagged path, the downloaded event is posted only after the URI has
+            // been stored.
+            EventBus.getDefault().post(new AttachmentDownloadedEvent(attachmentId, mailId));
+        } catch (MessagingException e) {
+            Timber.e(e, "Error while trying to getbody from attachment");
+            // The row was marked as loading at the start and must not stay that way.
+            MailProviderClient.updateAttachment(mailId, attachmentId, ATTACHMENT_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the state of an attachment whose load carries no tag. Does nothing when the part has
+     * no attachment id or the provider has no row for the mail.
+     */
+    private void updateUntaggedAttachmentState(final Account account, final Message message, final Part part,
+                                               final int state) {
+        if (!(part instanceof LocalStore.LocalAttachmentBodyPart)) {
+            return;
+        }
+        final long mailId = findMailId(account, message);
+        if (mailId >= 0) {
+            final long attachmentId = ((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId();
+            MailProviderClient.updateAttachment(mailId, attachmentId, state);
+        }
+    }
+
+    /**
+     * Gives the provider row id of a message, or -1 when it is unknown. The lookup goes account
+     * uuid, then folder name, then message uid, and stops at the first step that finds no row.
+     */
+    private long findMailId(final Account account, final Message message) {
         Cursor accountCursor = null;
         Cursor folderCursor = null;
         Cursor mailCursor = null;
         try {
             accountCursor = MailProviderClient.getAccount(account.getUuid());
             if (accountCursor == null || !accountCursor.moveToFirst()) {
-                return;
+                return -1;
             }
             long accountId = accountCursor.getLong(accountCursor.getColumnIndex("_id"));
             folderCursor = MailProviderClient.getFolder(accountId, message.getFolder().getName());
             if (folderCursor == null || !folderCursor.moveToFirst()) {
-                return;
+                return -1;
             }
             long folderId = folderCursor.getLong(folderCursor.getColumnIndex("_id"));
             mailCursor = MailProviderClient.getMail(folderId, message.getUid(), new String[]{"_id"});
             if (mailCursor == null || !mailCursor.moveToFirst()) {
-                return;
-            }
-            long mailId = mailCursor.getLong(mailCursor.getColumnIndex("_id"));
-            // Assumes the part is a LocalAttachmentBodyPart, since that is the only source of the
-            // attachment id.
-            long attachmentId = ((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId();
-
-            try {
-                String contentUri = ((LocalStore.LocalAttachmentBody) part.getBody()).getContentUri().toString();
-                MailProviderClient.updateAttachment(mailId, attachmentId, contentUri, 2);
-                // Unlike the tagged path, the downloaded event is posted only after the URI has
-                // been stored.
-                EventBus.getDefault().post(new AttachmentDownloadedEvent(attachmentId, mailId));
-            } catch (MessagingException e) {
-                Timber.e(e, "Error while trying to getbody from attachment");
-            }
+                return -1;
+            }
+            return mailCursor.getLong(mailCursor.getColumnIndex("_id"));
         } finally {
             Io.closeQuietly(accountCursor);
             Io.closeQuietly(folderCursor);
@@ -613,14 +650,16 @@
     }
 
     /**
-     * Tagged loads get state 1 written to their attachment row; untagged failures are ignored.
+     * Marks the attachment row as failed. Untagged loads resolve their row through the provider.
      */
     @Override
     public void loadAttachmentFailed(Account account, Message message, Part part, Object tag, String reason) {
         if (tag != null) {
             AttachmentToView attachmentToFetch = (AttachmentToView) tag;
-            MailProviderClient.updateAttachment(attachmentToFetch.mailId, attachmentToFetch.attachmentId, 1);
+            MailProviderClient.updateAttachment(attachmentToFetch.mailId, attachmentToFetch.attachmentId, ATTACHMENT_STATE_FAILED);
             Timber.d("loadAttachmentFailed(): " + attachmentToFetch.attachmentId);
+        } else {
+            updateUntaggedAttachmentState(account, message, part, ATTACHMENT_STATE_FAILED);
         }
     }
 
